Parsing a date with a caller-supplied pattern is always lenient. Out-of-range fields roll over, so "2015-02-30" with "yyyy-MM-dd" comes back as 2 March 2015, and "2015-04-11abc" is accepted as 11 April because the trailing text is ignored. Screens that read a birth date or a date range this way cannot reject input that is not a real date. Callers should be able to ask for strict parsing, which gives null for such text, and should have a simple way to check whether a text is a valid date for a pattern. Existing lenient parsing must behave exactly as it does today.

Today parse(String strDate, String pattern) looks up a SimpleDateFormat for the pattern in sdfs, building and caching one on first use. It calls df.parse(strDate) and turns a ParseException into null, as it does for null text. The formatter is built with the default settings, so it is lenient, and the single-argument parse method of DateFormat stops at the end of the pattern and ignores whatever follows.

Leniency is where the problem starts. With "yyyy-MM-dd", the text "2015-02-30" parses without error, and the calendar rolls the thirtieth of February forward to Mon Mar 02 2015. "2015-13-01" becomes January 2016. "2015-04-11abc" gives 11 April 2015 because parsing stops after the day and the rest is never checked. The profile screen passes a stored birth date and its minimum and maximum bounds through this method with "yyyy-MM-dd", so a malformed stored value becomes a plausible but wrong date instead of failing. The method comment already admits that null results are ambiguous, but the bigger gap is that invalid dates do not produce null at all.

The obvious fix is to call setLenient(false) on the formatter inside parse(String, String). That would change what every current caller gets, and the same cached formatter in sdfs is also used by every getFormatDate overload. Leniency has no effect on formatting, but flipping it on a shared instance would silently change parse(String, String) for every pattern. The task asks that existing lenient parsing stay exactly as it is, so I leave that method and sdfs untouched and add strict parsing as an opt-in.

The option is a three-argument parse(String strDate, String pattern, boolean strict). With strict false it simply returns parse(strDate, pattern), so the lenient path is literally the existing code and cannot drift. With strict true it returns null for null text, the same as the lenient path. Otherwise it looks up a formatter in a separate private cache, strictSdfs, keyed by pattern. On a miss it builds a new SimpleDateFormat(pattern), calls setLenient(false) before caching it, and then parses.

Keeping a second cache means a pattern used both ways has two formatters: the lenient one in sdfs and the non-lenient one in strictSdfs. Neither is ever reconfigured after it is built, so the first caller's choice can never leak into a later call. The comment on sdfs describes it as used by the getFormatDate overloads and parse(String, String), and that stays true, because strict lookups never touch sdfs.

Non-leniency alone does not catch trailing text. For that I parse with a ParsePosition starting at 0 instead of the throwing parse(String). DateFormat.parse(String, ParsePosition) returns null when the text does not match, and SimpleDateFormat returns null when a non-lenient calendar rejects a field value. On success it advances the position to just past the last consumed character. I accept the result only if it is non-null and pos.getIndex() equals strDate.length(). This avoids ParseException handling on the strict path entirely, and it needs one new import, java.text.ParsePosition.

Worked examples with "yyyy-MM-dd": "2015-02-30" gives Mar 02 2015 through parse(s, p) or parse(s, p, false), exactly as today, and null through parse(s, p, true). "2015-04-11abc" gives Apr 11 2015 leniently. Strictly, the index stops at 10 while the length is 13, so the result is null. "2015-04-11" gives Apr 11 2015 both ways. "abc" gives null both ways, through the caught ParseException on one side and the null return on the other.

One edge case is worth stating plainly, both here and in the method comment. Strictness concerns validity, not digit count. SimpleDateFormat ignores the number of pattern letters when parsing numbers that are not adjacent to another numeric field, so "2015-4-1" still parses strictly as 1 April 2015. I leave that as it is. Enforcing field width would need a different mechanism and is not part of this task. Empty text is rejected strictly because nothing matches. A null pattern throws from the SimpleDateFormat constructor on both paths, just as it does today.

For callers that only need a yes-or-no answer, such as validating the birth date before building a date picker, I add isValidDate(String strDate, String pattern). It returns parse(strDate, pattern, true) != null. I place it next to isSameDay, the other boolean helper, with a short Chinese summary line in the file's javadoc style. Null text gives false.

The comments need care. The class header comment describes how the pattern-based methods use sdfs, so I extend it with one sentence about strict parsing and its separate cache. The comment on parse(String, String) only mentions the null ambiguity, so I add that it is lenient, show the roll-over and trailing-text examples, and point to the three-argument form with strict true. The new method's javadoc explains both conditions for a null result. None of the getFormatDate overloads or fixed-pattern helpers change, so every current caller keeps its current output.

Thread safety stays as it was. Like sdfs, the new cache is a plain HashMap with shared SimpleDateFormat instances, and the file already assumes use from the main thread. I do not change that in a task about parsing strictness.

A test should pin down the following. For "yyyy-MM-dd", parse(s, p) and parse(s, p, false) give identical results for "2015-02-30", "2015-04-11abc", "2015-04-11" and "abc". With strict true, "2015-02-30", "2015-13-01", "2015-04-11abc", "" and null give null, while "2015-04-11" gives April 11 and "2015-4-1" gives April 1. Calling strict and then lenient parsing for the same pattern still rolls "2015-02-30" over to March 2, which proves that the caches are independent. isValidDate mirrors the strict results as booleans.

@@ -3,7 +3,9 @@
  * fixed-pattern helpers use the static formatters. getFormatDate and the two-argument parse build
  * one SimpleDateFormat for each new pattern and keep it in sdfs. Long arguments to the
  * fixed-pattern helpers are milliseconds, but the long and String overloads of getFormatDate take
- * seconds and multiply by 1000.
+ * seconds and multiply by 1000. Parsing with a pattern is lenient by default; the strict form of
+ * parse keeps its own non-lenient formatters apart from sdfs and rejects dates that do not exist
+ * as well as text left over after the pattern.
  */
 package com.selmeto.app.util;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +31,11 @@
 	 * then reused by every getFormatDate overload and by parse(String, String).
 	 */
 	public static final HashMap<String, SimpleDateFormat> sdfs = new HashMap<String, SimpleDateFormat>();
+	/**
+	 * Cache of non-lenient formatters keyed by pattern string. Used only by strict parsing, so the
+	 * lenient formatters in sdfs are never reconfigured.
+	 */
+	private static final HashMap<String, SimpleDateFormat> strictSdfs = new HashMap<String, SimpleDateFormat>();
 	/**
 	 * 年月日  格式化
 	 */
@@ -114,6 +122,18 @@
 		}
 	}
 	
+	/**
+	 * 判断文本是否是指定格式的有效日期
+	 * Strict check: true only when the whole text matches the pattern and names a real date, so
+	 * "2015-02-30" and "2015-04-11abc" with "yyyy-MM-dd" are false. Null text is false.
+	 * @param strDate
+	 * @param pattern
+	 * @return
+	 */
+	public static boolean isValidDate(String strDate, String pattern) {
+		return parse(strDate, pattern, true) != null;
+	}
+
 	public static Date parse(String strDate) throws ParseException {
 		return DATEFORMAT.parse(strDate);
 	}
@@ -133,7 +153,9 @@
 
 	/**
 	 * Returns null both for null text and for text the pattern cannot parse, so callers cannot
-	 * tell the two apart.
+	 * tell the two apart. Parsing is lenient: out-of-range fields roll over, so "2015-02-30" with
+	 * "yyyy-MM-dd" gives 2015-03-02, and text after the pattern is ignored. Pass strict true to
+	 * parse(String, String, boolean) to reject such input.
 	 */
 	public static Date parse(String strDate, String pattern) {
 		if (strDate == null) {
@@ -149,6 +171,38 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 按指定格式解析日期，可选严格模式
+	 * With strict false this is parse(String, String). With strict true the formatter is not
+	 * lenient and the whole text must be consumed, so a date that does not exist or text with
+	 * trailing characters gives null. Strictness checks validity, not digit count: "2015-4-1"
+	 * still parses with "yyyy-MM-dd".
+	 * @param strDate
+	 * @param pattern
+	 * @param strict
+	 * @return
+	 */
+	public static Date parse(String strDate, String pattern, boolean strict) {
+		if (!strict) {
+			return parse(strDate, pattern);
+		}
+		if (strDate == null) {
+            return null;
+        }
+		SimpleDateFormat df = strictSdfs.get(pattern);
+		if (df == null) {
+			df = new SimpleDateFormat(pattern);
+			df.setLenient(false);
+			strictSdfs.put(pattern, df);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(strDate, pos);
+		if (date == null || pos.getIndex() != strDate.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/** 按指定格式格式化秒级时间戳 */
